The matcher repeats its matching runs until a run reports zero new primary matches. Nothing bounds that loop. If the match map keeps finding a few new matches on each run, it goes on indefinitely. Afterwards the caller cannot tell how many runs took place or whether the matching actually settled.

Callers need a way to cap the number of iterative runs. They also need to learn afterwards how many runs were performed and whether the result converged or was cut off by the cap. Existing calls must behave exactly as they do today.

Today `process` drives a `for` loop whose only exit condition is `nrPrimaryMatches != 0`. Run 0 builds the `MatchMap` from all matches and leaves the counter at -1. Every later run calls `matchMap.update(allMatches, run)` and takes its return value as the new count. The loop ends only when an update reports zero primary matches.

Whether that ever happens depends entirely on how `MatchMap.update` behaves on the data at hand, and this class has no say in it. With noisy retention-time shifts it could keep reporting small non-zero numbers for many runs. Each run rebuilds a `MatcherThread` for every msms source, so an unbounded tail is costly. When the loop finishes, the run count is gone, so a report cannot say "converged after 3 runs" or "stopped at the cap".

I want an explicit upper bound on the number of update runs, chosen by the caller. I also want two pieces of state recorded: how many update runs happened, and whether the last one reported zero primary matches. I add a five-argument `process` that takes `maxRuns`. The existing four-argument signature delegates to it with `Integer.MAX_VALUE`. Both `SyvaRa` and its test call the four-argument form, so they keep compiling and keep getting the unbounded behaviour.

The bound goes into the loop condition itself, as `nrPrimaryMatches!=0 && run<=maxRuns`. I chose that over a `break` inside the body, because the body always needs run 0 to create the map before any update can run. With the check in the condition, run 0 always executes and `maxRuns` counts only update runs. That is also why `maxRuns` below 1 is rejected with an `IllegalArgumentException`. A cap of 0 would leave a built map with no update, and `allMatches` would hold only the run-0 matches with no primary-match count at all. That is not a meaningful outcome.

For the default, `run<=Integer.MAX_VALUE` is always true, even after `run` wraps negative, so the loop is exactly as before. For the state, `nrRuns` is set inside the update branch to the current run number. `converged` is set after the loop from `nrPrimaryMatches == 0`. Both are reset at the start of `process`, so a second call on the same matcher does not report stale values. The old comment above the loop says it stops only on a zero-match update, which is now only half the story, so I mend it. The later comment, that only the final run's matches are annotated, stays true: when the cap stops the loop, `allMatches` is still the list from the last run performed.

Two examples with `maxRuns = 2`. If update run 1 reports 5 primary matches and run 2 reports 3, `run` becomes 3 and `3<=2` fails. The loop stops with `getNrRuns()` giving 2 and `isConverged()` giving false, and annotation uses the run-2 matches. Today the same data would go on to run 3 and beyond until some update returns 0. If run 1 already reports 0, both versions stop after run 1, and the new getters give 1 and true. The "No matches found" exception after annotation still depends only on `totalNrMatches`, so a capped run that found nothing still throws as before.

A test should pin four things down. The four-argument `process` produces the same annotated peaks as the five-argument call with `Integer.MAX_VALUE`. With `maxRuns = 1`, `getNrRuns()` is exactly 1. `isConverged()` agrees with whether that single update returned zero. `maxRuns = 0` throws `IllegalArgumentException` before any `MatcherThread` is created.

@@ -29,6 +29,8 @@
   private int nrNotUsedPeptides = 0;
   private int currentMzTol = 0;
   private int currentRtTol = 0;
+  private int nrRuns = 0; // nr of update runs performed after the initial match map build
+  private boolean converged = false; // whether the last update run reported zero primary matches
   private double bucketHeight;
   private MatchMap matchMap;
 
@@ -79,9 +81,23 @@
 
   public List<AnnotatedFeatureCoordinate> process(int rtTol, int mzTol, int rtShiftDetectionWindow, SyvaRaInput.MatchTable matchStrategy) throws InterruptedException {
 
+    return process(rtTol, mzTol, rtShiftDetectionWindow, matchStrategy, Integer.MAX_VALUE);
+
+  }
+
+  /**
+   * Like the four-argument process, but performs at most maxRuns update runs after the initial
+   * match map build; maxRuns must be at least 1.
+   */
+  public List<AnnotatedFeatureCoordinate> process(int rtTol, int mzTol, int rtShiftDetectionWindow, SyvaRaInput.MatchTable matchStrategy, int maxRuns) throws InterruptedException {
+
+    if (maxRuns < 1) throw new IllegalArgumentException("maxRuns must be at least 1");
+
     // init
     currentMzTol = mzTol;
     currentRtTol = rtTol;
+    nrRuns = 0;
+    converged = false;
 
     // we calculate bucketHeight in Daltons
     bucketHeight = 1000 * (mzTol/ 1000000.0);
@@ -93,8 +109,9 @@
     List<MatcherThread.Matches> allMatches = null;
 
     // Run 0 only builds the match map and leaves nrPrimaryMatches at -1, so the loop always runs
-    // at least twice and stops on the first later run whose update reports zero primary matches.
-    for (int run=0; nrPrimaryMatches!=0; run++) {
+    // at least twice and stops on the first later run whose update reports zero primary matches,
+    // or after maxRuns update runs, whichever comes first.
+    for (int run=0; nrPrimaryMatches!=0 && run<=maxRuns; run++) {
 
       List<MatcherThread> matchThreads = new ArrayList<MatcherThread>();
       for (int i = 0; i < msmsSources.size(); i++) {
@@ -119,9 +136,14 @@
       // Later runs pass the map built here into each MatcherThread, so it must exist before run 1
       // starts.
       if (run == 0) matchMap = new MatchMap(allMatches);
-      else nrPrimaryMatches = matchMap.update(allMatches, run);
-
-    }
+      else {
+        nrPrimaryMatches = matchMap.update(allMatches, run);
+        nrRuns = run;
+      }
+
+    }
+
+    converged = nrPrimaryMatches == 0;
 
     // Only the matches from the final run are annotated onto the ms peaks.
     annotate(allMatches);
@@ -305,6 +327,18 @@
 
   }
 
+  public int getNrRuns() {
+
+    return nrRuns;
+
+  }
+
+  public boolean isConverged() {
+
+    return converged;
+
+  }
+
   public int getNrGeneratedMs2Peaks() {
 
     return nrGeneratedMs2Peaks;
